The engine's suspend and resume calls can get out of step around a pause. If the drawer is open when the app pauses and is closed again before the surface has been reshaped, the engine is resumed twice. If the app pauses with the drawer closed and the drawer is opened before the reshape, the engine is suspended twice but resumed only once. The reshape path also reads the drawer state off the UI thread. Every suspend should be matched by exactly one resume, and the engine should run only while the fragment is resumed, a landscape surface is ready and the drawer is closed.

Three unrelated places decide whether the engine runs, and none of them knows what the others did. onDrawerOpened always queues a suspend, and onDrawerClosed always queues a resume. onPause calls nativeSuspend directly whenever the drawer is closed. onSurfaceChanged queues a resume on the first landscape reshape after a pause, counted by reshapeCount, when the drawer is closed. Each rule is sensible by itself. Together they only balance if drawer events never fall inside the gap between onResume and the first reshape.

That gap is real. glSurfaceView.onResume only restarts the GL thread, and the engine waits for onSurfaceChanged, so the user can still reach the drawer in between.

First example: the drawer is open and the app pauses. onDrawerOpened has already suspended the engine, so onPause skips nativeSuspend. After onResume the user closes the drawer before the reshape, and onDrawerClosed queues a resume. Then the reshape arrives with reshapeCount becoming 1 and the drawer closed, so a second resume is queued. The result is one suspend and two resumes.

Second example: the app pauses with the drawer closed, so nativeSuspend runs. After onResume the user opens the drawer before the reshape, and onDrawerOpened queues another suspend. The reshape sees the drawer open and does nothing. Closing the drawer later queues one resume. The result is two suspends and one resume. Whatever the engine does with unbalanced calls, the Java side should not depend on it tolerating them.

There is a quieter problem too. onSurfaceChanged runs on the GL thread but calls drawer.isOpen(), and the drawer is a UI-thread object that onDrawerOpened and onDrawerClosed change. The answer it reads can be stale.

The cause is that nobody records whether the engine is currently running. I want one UI-thread flag, engineRunning, that is true exactly when a resume has been issued and no suspend since. Next to it go the two conditions the engine depends on besides the drawer. surfaceReady is set once a landscape reshape reaches the UI thread and cleared in onPause. fragmentResumed is true between onResume and onPause. A single method, updateEngineState, takes the drawer state and compares the wanted state (resumed, surface ready, drawer closed) with engineRunning. It queues doNativeResume or doNativeSuspend only when the two differ, and flips the flag at the same moment. Calls that find the engine already in the wanted state do nothing, so resume and suspend must alternate.

The drawer callbacks pass their state explicitly: true from onDrawerOpened and false from onDrawerClosed. I do this instead of asking drawer.isOpen() inside the callback, because the holder probably updates its state around the callback but I would rather not rely on the exact order. The reshape path needs the real drawer state, so onSurfaceChanged still calls nativeReshape on the GL thread and then posts a runnable to the UI thread. There it sets surfaceReady and calls updateEngineState with drawer.isOpen(). This also fixes the cross-thread read.

reshapeCount goes away. Its only job was to make the first reshape special. With the flag, every landscape reshape may ask for a resume, and later ones find engineRunning already true and change nothing.

Another option would be to keep reshapeCount and add ad hoc checks to the drawer callbacks, such as skipping the suspend while reshapeCount is 0. That would spread the same rule across four methods again, and the next lifecycle path would break it in a new way. Counting suspends against resumes numerically is also worse than a boolean, because the engine itself has two states, not a depth.

onPause is the one place that calls the engine directly. The GL thread is stopped there, and nativeSave has to follow the suspend synchronously. I keep that, but guard it with engineRunning instead of !drawer.isOpen(), and clear the flag afterwards. This relies on GLSurfaceView.onPause probably draining queued events before the GL thread parks, as the event queue is checked ahead of the pause handling. Then any resume or suspend that updateEngineState queued has already reached the engine, and engineRunning matches the engine when onPause reads it. fragmentResumed and surfaceReady are cleared before the surface pauses, so nothing reached during onPause can ask for a resume.

One edge case follows from GL-thread posts. A reshape can happen just before the GL thread pauses, and its posted runnable can then reach the UI thread after onPause but before onResume. The runnable therefore returns early unless fragmentResumed is true. Otherwise it would set surfaceReady on a paused fragment and might queue a resume into a paused surface. It also returns if glSurfaceView or drawer is null, in the same way the existing post in onSurfaceCreated guards against a UI that has been torn down. updateEngineState itself returns when glSurfaceView is null, because doNativeResume and doNativeSuspend dereference it.

With the new logic, the first example goes like this. The drawer is open at pause, so engineRunning is already false and onPause skips nativeSuspend. Closing the drawer before the reshape calls updateEngineState(false), but surfaceReady is false, so nothing is queued. The reshape posts, sets surfaceReady, sees the drawer closed and queues exactly one resume. In the second example, onPause suspends once and clears engineRunning. Opening the drawer early finds the engine already stopped and does nothing. The reshape finds the drawer open and does nothing. Closing the drawer queues the single resume. Both sequences now end with one suspend and one resume.

One behaviour a caller could notice: if the fragment pauses after nativeInit but before any landscape reshape has resumed the engine, onPause no longer calls nativeSuspend on an engine that was never resumed. nativeSave still runs as before. onStop, the timers, notifications and nativeFinish are untouched. The class comment and the comments in the drawer callbacks, onPause, onResume and onSurfaceChanged describe the old rules, so I rewrite those that the change makes false.

A test should drive the lifecycle and drawer callbacks in the two orders above and count the resume and suspend calls reaching the engine, expecting them to alternate and to start with a resume. It should also pin down two cases. A reshape posted after onPause must leave the engine stopped. A second landscape reshape while running must queue nothing.

@@ -3,8 +3,10 @@
  * touch, timer, init, resume, suspend and finish calls reach the engine on the GL thread. Engine
  * notifications are posted back to the UI thread, where they update the drawer and fire the round
  * callbacks. Lifecycle hooks pause the surface, suspend and save the engine, and cancel pending
- * timers. The engine is resumed on the first landscape reshape after a pause if the drawer is
- * closed. Opening the drawer suspends the engine, and closing it resumes the engine.
+ * timers. The engine runs only while the fragment is resumed, a landscape surface has been
+ * reshaped since the last pause and the drawer is closed. These conditions are checked on the UI
+ * thread, and the engine is resumed or suspended only when its state has to change, so every
+ * suspend is matched by exactly one resume.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -72,10 +74,22 @@
     private SpecificGLSurfaceView glSurfaceView;
 
     /**
-     * Counts landscape reshapes since the last onPause. Resetting it there lets the first reshape
-     * after a resume trigger doNativeResume again.
-     */
-    private int reshapeCount = 0;
+     * True when the engine has been resumed and not suspended since. Read and written only on the
+     * UI thread, so nativeResume and nativeSuspend always alternate.
+     */
+    private boolean engineRunning = false;
+
+    /**
+     * Set once a landscape reshape has reached the UI thread after onResume, and cleared by
+     * onPause. The engine is not resumed before the surface is ready.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True between onResume and onPause. Reshapes that reach the UI thread outside that window are
+     * dropped, so a paused fragment never resumes the engine.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * Holds the timers that are posted but have not yet fired. CopyOnWriteArrayList lets
@@ -202,28 +216,35 @@
 
     @Override
     public void onDrawerClosed() {
-        // Closing the drawer resumes the engine that onDrawerOpened suspended.
-        doNativeResume();
+        // Closing the drawer resumes the engine, unless the surface has not been reshaped since
+        // the last pause. In that case the resume waits for onSurfaceChanged.
+        updateEngineState(false);
         super.onDrawerClosed();
     }
 
     @Override
     public void onDrawerOpened() {
-        doNativeSuspend();
+        // Opening the drawer suspends the engine only if it is running.
+        updateEngineState(true);
         super.onDrawerOpened();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so nothing that reaches the UI thread from now on can resume the engine.
+        // The next landscape reshape after onResume makes the surface ready again.
+        fragmentResumed = false;
+        surfaceReady = false;
         if (glSurfaceView != null)
             glSurfaceView.onPause();
-        // When the surface returns, the next landscape reshape counts as the first one again and
-        // resumes the engine.
-        reshapeCount = 0;
-        // If the drawer is open, the engine is already suspended by onDrawerOpened. The GL thread
-        // is paused now, so the engine is suspended here, before it is saved.
-        if (! drawer.isOpen())
+        // Resumes and suspends queued before this point have run on the GL thread before it
+        // stopped, so engineRunning matches the engine. The GL thread is paused now, so a running
+        // engine is suspended here, before it is saved. An engine already suspended by the drawer,
+        // or never resumed since the last pause, is not suspended a second time.
+        if (engineRunning) {
             nativeSuspend();
+            engineRunning = false;
+        }
         // nativeSave runs on the UI thread after the engine has been suspended and
         // GLSurfaceView.onPause has stopped the GL thread.
         nativeSave();
@@ -233,8 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the GL thread restarts here. The engine itself resumes later, from
-        // onSurfaceChanged.
+        fragmentResumed = true;
+        // Only the GL thread restarts here. The engine itself resumes later, once
+        // onSurfaceChanged reports a landscape surface and the drawer is closed.
         if (glSurfaceView != null)
             glSurfaceView.onResume();
     }
@@ -264,12 +286,18 @@
         if (w < h)
             return;
         nativeReshape(w, h);
-        // Only the first landscape reshape since onPause resumes the engine. If the drawer is
-        // open, resuming waits for onDrawerClosed.
-        if (++reshapeCount == 1) {
-            if (! drawer.isOpen())
-                doNativeResume();
-        }
+        // The drawer and the engine flags belong to the UI thread, so the decision to resume is
+        // made there. If the drawer is open, resuming waits for onDrawerClosed. Later reshapes
+        // find the engine already running and change nothing.
+        glSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (glSurfaceView == null || drawer == null || ! fragmentResumed)
+                        return;
+                    surfaceReady = true;
+                    updateEngineState(drawer.isOpen());
+                }
+            });
     }
 
     @Override
@@ -338,6 +366,25 @@
     //
     // native glue
     //
+
+    /**
+     * Brings the engine in line with the fragment. The engine should run only while the fragment
+     * is resumed, a landscape surface is ready and the drawer is closed. Runs on the UI thread
+     * only. A call that finds the engine already in the wanted state does nothing, so
+     * nativeResume and nativeSuspend always alternate.
+     */
+    private void updateEngineState(boolean drawerOpen) {
+        if (glSurfaceView == null)
+            return;
+        boolean wanted = fragmentResumed && surfaceReady && ! drawerOpen;
+        if (wanted && ! engineRunning) {
+            engineRunning = true;
+            doNativeResume();
+        } else if (! wanted && engineRunning) {
+            engineRunning = false;
+            doNativeSuspend();
+        }
+    }
 
     private void doNativeResume() {
         // Queued on the GL thread so the resume never runs beside a draw or motion call.
